HEIC and HEIF images have their own limit on concurrent decodes because they are slow, but only the reported MIME type decides whether an image counts as one. When a source arrives with no MIME type, or only as application/octet-stream, a HEIC photo takes permits from the limit shared by ordinary stills and video frames and can hold them up. Please have such sources recognised as HEIC/HEIF from their content, so that they fall under the slow limit. Sources with a specific MIME type should be treated exactly as they are now.

The choice of semaphore in `create` rests on a single test, `result.mimeType in SLOW_MIME_TYPES`, and that set holds only image/heic and image/heif. A match gets a `BitmapFactoryDecoder` with `SlowParallelismLock`, and anything that is neither in the set nor a video gets the same decoder with the shared lock. The comment above the branch says this outright for the case I care about: a null MIME type goes to the shared lock. The split therefore works only as well as the MIME type the fetcher supplies, and `mimeType` is nullable, so a missing value is an expected state.

The consequence is about scheduling, since the bitmap comes out the same either way. `SlowParallelismLock` exists so that slow HEIC/HEIF decodes queue among themselves. If several unlabelled HEIC photos arrive together, they hold shared permits for as long as their decodes run, and PNG and JPEG stills and video frames wait behind them. That is the situation the separate semaphore is meant to prevent.

The content can settle the question cheaply. An HEIF file begins with a box whose first four bytes are its size, followed by the type `ftyp` and then a four-character major brand. Reading twelve bytes is enough to recognise the brands used by HEIC/HEIF stills and sequences: `heic`, `heix`, `hevc`, `hevx`, `mif1` and `msf1`. Checking only for `ftyp` would be too loose, because MP4 files start with the same box type, so the brand has to match as well.

I consult the header only when the MIME type is null or application/octet-stream. I could check the header of every source, which would also catch a HEIC file labelled image/jpeg, but then every ordinary still would pay for a header read before its decoder is even built, including those that end up reusing a cached bitmap. A specific MIME type keeps its present meaning, and that leaves a mislabelled file on the shared lock, as today. Adding application/octet-stream to `SLOW_MIME_TYPES` would be simpler still, but it would push unlabelled PNG files into the slow queue.

Take a source with a null MIME type whose bytes after the box size read `ftypheic`. Today null is not in the set and the video test is also false, so it ends up on the shared lock. With the new check, the box type matches, `heic` is in the brand set, and the decode takes one of the four permits of `SlowParallelismLock`. An MP4 reported as application/octet-stream with the brand `isom` passes the box type test but fails the brand test, so it goes where it goes today. A source labelled video/mp4 never reaches the header check and still gets the `VideoFrameDecoder` branch.

Two details need care. The decoder must still see the file from its first byte, so I read through `peek()`, which leaves the underlying source unconsumed. A source shorter than twelve bytes, or one that fails while being read, makes the okio calls throw. I catch that and answer false, so `create` does not start failing where it used to return a decoder, and the decoder that reads the source next is left to report the problem.

The comment with the examples in `create` becomes false for a null MIME type, so it has to change along with the condition, and the description at the top of the file should mention the header. The constructor stays as it is, so the place that registers `ImageDecoderFactory(context.applicationContext)` in the Coil setup needs no change.

A test should pin down which semaphore each kind of source ends up waiting on: null with a `heic` brand, application/octet-stream with `mif1`, null with PNG bytes, null with an empty body, and image/jpeg over HEIC bytes, which must stay on the shared lock. It should also check that after `create` returns, the source still yields its first byte. The semaphores are private, so such a test probably has to observe blocking behaviour, or else exercise the header check indirectly.

@@ -3,7 +3,8 @@
  * bitmap from CoilImageCache or stores its output there. When the request asks to animate,
  * animated sources skip the cache and go through the platform ImageDecoder under ParallelismLock.
  * HEIC/HEIF decodes take permits from their own semaphore, while other stills and video frames
- * share ParallelismLock.
+ * share ParallelismLock. A source counts as HEIC/HEIF by its MIME type or, when that is absent or
+ * generic, by the brand in its header.
  */
 package com.navercorp.android.smarteditor.commons.image
 
@@ -34,6 +35,15 @@
         private const val MIME_TYPE_HEIC = "image/heic"
         private val SLOW_MIME_TYPES = setOf(MIME_TYPE_HEIC, MIME_TYPE_HEIF)
 
+        /** Says nothing about the format, so it is treated like an absent MIME type. */
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+        /** Type of the first box in a HEIF file. MP4 files start with it too. */
+        private const val FILE_TYPE_BOX = "ftyp"
+
+        /** Major brands of HEIC/HEIF stills and sequences, found right after the box type. */
+        private val HEIF_BRANDS = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
+
         /** Separate limit on concurrent decodes for the slow formats (HEIC/HEIF). */
         private val SlowParallelismLock = Semaphore(4)
         /**
@@ -56,6 +66,27 @@
         }
     }
 
+    /**
+     * Tells whether the source is HEIC/HEIF. A specific MIME type decides on its own; when it is
+     * absent or generic, the header bytes decide. The header is only peeked at, so the decoder
+     * still reads the source from its start.
+     */
+    private fun SourceResult.isSlowToDecode(): Boolean {
+        if (mimeType != null && mimeType != MIME_TYPE_BINARY) {
+            return mimeType in SLOW_MIME_TYPES
+        }
+        val imageSource = this.source
+        return runCatching {
+            val header = imageSource.source().peek()
+            // The first four bytes hold the box size.
+            header.skip(4L)
+            header.readUtf8(4L) == FILE_TYPE_BOX && header.readUtf8(4L) in HEIF_BRANDS
+        }.getOrElse {
+            // Too short or unreadable: leave it to the decoder to report the problem.
+            false
+        }
+    }
+
     override fun create(
         result: SourceResult,
         options: Options,
@@ -68,9 +99,10 @@
             return ParallelismLockDecoder(decoder, ParallelismLock)
         }
 
-        // Example: image/heic takes the slow lock, video/mp4 is wrapped in the lock decoder, and
-        // image/png or a null MIME type gets BitmapFactoryDecoder with the shared lock.
-        val delegate = if (result.mimeType in SLOW_MIME_TYPES) {
+        // Example: image/heic takes the slow lock, and so does a null MIME type whose header has a
+        // HEIF brand. video/mp4 is wrapped in the lock decoder, and image/png or any other source
+        // with a null MIME type gets BitmapFactoryDecoder with the shared lock.
+        val delegate = if (result.isSlowToDecode()) {
             BitmapFactoryDecoder(result.source, options, SlowParallelismLock)
         } else if (result.mimeType?.startsWith("video/") == true) {
             ParallelismLockDecoder(VideoFrameDecoder(result.source, options), ParallelismLock)
